Once a halo is drawn on a mic seat, nothing in the mic grid ever takes it away. The halo drawable becomes the seat's background and stays there until another halo replaces it, even after the member stops speaking, leaves the seat, or the room view is torn down. Screens hosting the grid need a way to remove the halo from one seat and from all seats. Halos should also be stopped automatically when the grid leaves the window, so a reused seat does not show an old member's halo.

Today showHalos takes a list of mic positions, maps each one to child index position + 1, and finds the seat's iv_halo view. It asks AnimationDrawableFactory for a halo coloured from the seated member's noble resource, and in the callback sets that drawable as the view's background and starts it. That is the only code in the view that touches iv_halo. Faces have clearFaceAt and clearAllFaces, but halos have no counterpart. A halo therefore stays on the seat as a background until a later event 13 lands on the same seat. If the grid's items are recycled, it probably also follows the view into whatever seat is bound there next.

I want two public operations that mirror the face ones. clearHaloAt(micPosition) clears the seat for one mic position. clearAllHalos() clears every laid-out seat. Both should use the same position-to-child mapping as showHalos, so a caller can pass the same mic positions it gets from room events. I also want onDetachedFromWindow to call clearAllHalos. Leaving the room then stops every halo animation along with the event subscription, and a later reattach starts from bare seats.

The delicate part is deciding what counts as a halo. iv_halo may well have a static background defined in the item layout, and blindly calling setBackground(null) could wipe it. showHalos calls start() on the drawable, and the face path calls setOneShot on the same factory's output, so the halo is probably an AnimationDrawable. A private helper, stopHalo, will act only when the background is an AnimationDrawable: it stops the animation and clears the background. Anything else is left alone. That also makes clearing idempotent, because a second call finds no AnimationDrawable and does nothing.

I considered putting the clearing into clearAllFaces, since it already walks every child of the grid. But clearAllFaces is about faces and its callers expect only faces to go. Halos are driven by a different event and have a different lifetime, so separate methods keep the two concerns apart. I also considered tracking halo drawables in a SparseArray, like the face overlays. That duplicates state the views already hold, and it would go stale when the grid recycles children. Reading the background straight from iv_halo is simpler and always matches what is on screen.

The helper also goes into the showHalos callback. Before a new halo is set as the background, any running halo AnimationDrawable is stopped, just as showFaces stops the previous AnimationDrawable before replacing it on an overlay. Setting a new background probably detaches the old drawable already, so this does not fix a visible fault. It keeps a single path that ends a halo and stops the old drawable in a defined way, which helps if the factory ever hands back shared instances.

For bounds, showHalos checks only childViewIndex < viewCount. clearHaloAt will also require childViewIndex >= 0, because a public method can receive any int. With nine laid-out children, clearHaloAt(2) clears child 3 and clearHaloAt(-1) clears child 0. clearHaloAt(8) gives index 9, which is skipped, and clearHaloAt(-2) gives -1, which is skipped rather than passed to getChildAt. Today none of these calls exist, so a halo placed by event 13 for position 2 stays on child 3 indefinitely. With the change, clearHaloAt(2) stops it and leaves the background empty, and a repeat call does nothing. Seats whose child is not laid out are skipped, exactly as showHalos skips them.

Nothing else changes. The face overlays, the point map published to AvRoomDataManager and the event handling stay as they are. Detach order still removes the core client and disposes the subscription, with halo clearing added next to them. By the time the parent's onDetachedFromWindow runs, the grid's children have already been detached, but they are probably still children of the RecyclerView, because it does not recycle on detach by default. So the loop should still reach them.

A test should show a halo on a seat, call clearHaloAt for that position and check that the iv_halo background is null and the drawable is no longer running. It should also confirm that a static non-animation background survives clearAllHalos. Out-of-range positions on either side should be no-ops. Finally, detaching the view should leave no iv_halo with a running AnimationDrawable.

@@ -104,6 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         CoreManager.removeClient(this);
+        // Halos are stopped and removed so no seat keeps animating once the room view goes away.
+        clearAllHalos();
         // Disposing and nulling the field means a later reattach starts from a fresh subscription.
         if (chatRoomEventDisposable != null) {
             chatRoomEventDisposable.dispose();
@@ -278,14 +280,42 @@
                         String haloEffectUrl = NobleUtil.getResource("halo", roomQueueInfo.mChatRoomMember);
                         AnimationDrawableFactory.createHaloDrawable(context, targetView.getWidth(), targetView.getHeight(), NobleUtil.getColor(haloEffectUrl), com.pelridor.erban.ui.widget.marqueeview.a.a(context, 55.0F)).a((drawable, throwable) -> {
                             // The factory delivers the drawable later; a null drawable leaves the
-                            // item's background unchanged.
+                            // item's background unchanged, and a running halo is stopped before
+                            // it is replaced.
                             if (drawable != null) {
+                                stopHalo(targetView);
                                 targetView.setBackground(drawable);
                                 drawable.start();
                             }
                         });
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops and removes the halo on the seat at the given mic position; as in showHalos the child
+     * index is the mic position plus one, and seats whose child is not laid out are skipped.
+     */
+    public void clearHaloAt(int micPosition) {
+        int childViewIndex = micPosition + 1;
+        if (childViewIndex >= 0 && childViewIndex < recyclerView.getChildCount()) {
+            View targetView = recyclerView.getChildAt(childViewIndex).findViewById(R.id.iv_halo);
+            if (targetView != null) {
+                stopHalo(targetView);
+            }
+        }
+    }
+
+    /**
+     * Stops and removes the halos on every laid-out seat.
+     */
+    public void clearAllHalos() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View targetView = recyclerView.getChildAt(i).findViewById(R.id.iv_halo);
+            if (targetView != null) {
+                stopHalo(targetView);
             }
         }
     }
@@ -360,6 +390,18 @@
     }
 
     /**
+     * Only an AnimationDrawable background counts as a halo, so a static background from the item
+     * layout is left alone.
+     */
+    private void stopHalo(View haloView) {
+        Drawable background = haloView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            haloView.setBackground(null);
+        }
+    }
+
+    /**
      * Clears the primary overlay for the given key only.
      */
     public void clearFaceAt(int micIndex) {
